VoiceTab only reports that talking continues when the finger moves in the press style. A finger held still produces no keep callback at all, a restless one produces a flood, and a talk started by a toggle never gets any. A listener that wants a steady signal during a talk, for a timer or a keep-alive, cannot rely on it. Let callers choose a time interval at which the keep callback arrives for as long as talking lasts, in either touch style. Buttons that do not ask for an interval must behave exactly as they do today.

The keep callback is driven by touch movement. In the press branch, ACTION_MOVE calls onKeep, which sets the talking image state and calls the listener, and nothing else in the places I am touching produces it. So the rate at which the listener hears that talking continues depends on how much the finger moves. That is an odd clock for something whose meaning is that the talk is still going on.

Two presses of the same length show the problem. Take a hold of 3.5 seconds. If the finger stays perfectly still and no ACTION_MOVE arrives, the listener gets onTalk and then onStop, with nothing between. If the finger trembles and 40 move events arrive, it gets 40 onKeep calls. With an interval of 1000 milliseconds, both presses should give onTalk, then onKeep at roughly one, two and three seconds, then onStop.

Talks that do not come from a held finger matter too. The video fragment starts and stops talking on its tabs through setChecked, and the talk tool switches the portrait tab between style 1 and style 0. A talk started by setChecked has no move events behind it, so a clock tied to the touch handler would miss it. The natural place to start the clock is therefore onTalk, and the place to end it is onStop, which I expect every route to pass through.

I considered throttling the move events instead: remember the last time and drop an onKeep that comes too early. That would cure the flood but not the silence of a still finger, and it would do nothing for a checked talk. A delayed task posted on the view covers all of these with one mechanism, and View already offers postDelayed and removeCallbacks, so I need no separate Handler and no new import.

It has to be optional. The existing listeners may well depend on the current rhythm, so the default is KEEP_ON_MOVE, which is zero, and with it ACTION_MOVE still calls onKeep and scheduleKeep posts nothing. Negative values are brought up to zero in setKeepInterval, so there are only two modes to think about. With a positive interval, ACTION_MOVE is still consumed but no longer reports, because otherwise the flood would simply be mixed with the ticks.

Order inside the callbacks deserves care, since a listener may stop the talk from within one. In onTalk I schedule the first tick before the listener runs, so if the listener stops talking there, onStop removes the pending task and nothing is posted afterwards. The task itself follows the same rule: it schedules the next tick first and then calls the listener. It calls the listener directly rather than going through onKeep, because the button already has its talking look, and a stop made by the listener should not be followed by any further state work for that tick.

scheduleKeep always removes the pending task before posting. Calling setChecked(true) twice therefore restarts the count instead of running two clocks side by side. Changing the interval during a talk goes through the same method, so moving from 1000 to 200 takes effect at once, and moving back to zero silences the clock. One limit remains: setKeepInterval looks at isTalking, which is probably still false while the onTalk callback runs, so an interval first set from inside that callback would wait for the next talk. Setting it beforehand is the sensible use, and the comment on the setter asks for that.

A repeating task on a view must not outlive its window. onDetachedFromWindow removes it, so a tab taken off screen while talking does not keep calling its listener or hold on to the screen behind it. I do not turn detaching into a stop, because that would be new behaviour for buttons that never asked for an interval. If the view comes back while isTalking is still true, onAttachedToWindow starts a fresh interval. A listener set to null, as the fragment does with one of its tabs, is checked on every tick.

The comment in onKeep says that it runs on every ACTION_MOVE in the press style, which stops being true once an interval is set, so it needs a qualification. Nothing that callers use today changes its name or signature; the additions are KEEP_ON_MOVE, getKeepInterval and setKeepInterval.

Tests should pin the default first: one onKeep for each move event, and none from the passing of time. With an interval of 1000 and a main looper whose clock can be advanced, a press held still for 3500 milliseconds should give three onKeep calls, and any number of moves should add none. The same count should hold for a talk started by setChecked(true). After a stop, including one made from inside onKeep, and after detaching, advancing the clock should give no more calls.

@@ -46,6 +46,23 @@
     private boolean isTalking;
     private OnTalkListener mOnTalkListener;
 
+    /**
+     * Default keep interval: onKeep follows the finger's ACTION_MOVE events in the press style.
+     */
+    public static final long KEEP_ON_MOVE = 0L;
+    // 保持对讲回调间隔(毫秒)
+    private long mKeepInterval = KEEP_ON_MOVE;
+    private final Runnable mKeepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted before the listener call, so a listener that stops talking
+            // here also cancels that tick.
+            scheduleKeep();
+            if (mOnTalkListener != null)
+                mOnTalkListener.onKeep();
+        }
+    };
+
     public VoiceTab(Context context) {
         super(context);
         init();
@@ -78,8 +95,8 @@
      * 保持对讲
      */
     private void onKeep() {
-        // In the press style this runs on every ACTION_MOVE, so the listener's onKeep fires many
-        // times during one hold.
+        // In the press style without a keep interval this runs on every ACTION_MOVE, so the
+        // listener's onKeep fires many times during one hold.
         setImageState(TAB_STATE[2], false);
         if (mOnTalkListener != null)
             mOnTalkListener.onKeep();
@@ -92,6 +109,7 @@
      * 停止对讲
      */
     private void onStop() {
+        removeCallbacks(mKeepTask);
         // merge false replaces the view's state set with the idle one instead of adding to it.
         setImageState(TAB_STATE[1], false);
         if (mOnTalkListener != null)
@@ -103,6 +121,8 @@
      * 开始对讲
      */
     private void onTalk() {
+        // Scheduled before the listener call, so stopping from inside it cancels the tick.
+        scheduleKeep();
         setImageState(TAB_STATE[2], false);
         if (mOnTalkListener != null)
             mOnTalkListener.onTalk();
@@ -146,7 +166,9 @@
                     onStop();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    onKeep();
+                    // With an interval set, mKeepTask reports onKeep instead of the finger.
+                    if (mKeepInterval == KEEP_ON_MOVE)
+                        onKeep();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     onStop();
@@ -197,6 +219,43 @@
         }
     }
 
+    public long getKeepInterval() {
+        return mKeepInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the listener's onKeep is called while talking, in either
+     * touch style. KEEP_ON_MOVE or a negative value ties onKeep to ACTION_MOVE again. Set it
+     * before talking starts; a change during a talk restarts the count.
+     */
+    public void setKeepInterval(long keepInterval) {
+        mKeepInterval = Math.max(KEEP_ON_MOVE, keepInterval);
+        if (isTalking)
+            scheduleKeep();
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one running clock.
+     */
+    private void scheduleKeep() {
+        removeCallbacks(mKeepTask);
+        if (mKeepInterval > KEEP_ON_MOVE)
+            postDelayed(mKeepTask, mKeepInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isTalking)
+            scheduleKeep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mKeepTask);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isTalking() {
         return isTalking;
     }
